The upload receiver treats every finished upload as a success. When the transfer runs to the end but the server answers with an error status (for example the file is too large or the request is refused), the chat message is still marked as delivered and shown as sent, although the server never kept the file. Such uploads should count as failed: the message should be marked TRANSMISSION_FAILED and the upload error broadcast, exactly as for an upload that errors or is cancelled, so the user sees it did not go through.

Right now the receiver has three outcomes. `onCompleted` looks up the media message whose id is the upload id, sets its status to `MediaDownloadStatus.DOWNLOADED`, stores it through `DbChatsManager.insertMessage` and broadcasts it to the open chat. `onError` and `onCancelled` both go to `markFailed`, which sets `TRANSMISSION_FAILED`, stores the message and calls `MessageBroadcaster.broadcastFileUploadError` with its topic and id. The `ServerResponse` handed to `onCompleted` is never looked at, so "the bytes were sent" and "the server accepted the file" are treated as the same thing.

Depending on the upload library version, a request whose response arrives with a non-success status can probably still be reported through the completed callback, because the transfer itself did finish. A 413 or a 500 answer then makes a chat message look sent when the other side will never find the file. The fix belongs here, since this receiver is the one place where the app decides what an upload's end means for a message.

I want the check to live in `onCompleted` itself rather than to reshape the callbacks. If the response shows a status outside 200 to 299, the method hands over to the existing `markFailed` and returns. That reuses the same database write and the same error broadcast as a real network error, so the chat screen already knows how to show it and nothing new is needed from `MessageBroadcaster`. I put the range test in a small `isRejected` helper with two named bounds, so the accepted range is stated once and the completed callback reads plainly. I considered accepting 3xx as well, but a redirect answer that ends up as the final status means the file was not stored where the chat expects it, so only 2xx counts as accepted.

Edge cases: a null response in `onCompleted` is not taken as a rejection, which keeps today's behaviour for that case instead of turning it into a failure on a guess. Uploads that are not chat uploads still find no media message in `getMediaMessage`, so `markFailed` does nothing for them, just as the completed path did nothing before; the rejection check does not widen what the receiver touches. `onError` and `onCancelled` stay as they are. The class comment describes the completed path as always leaving UPLOADING, which would become false, so it has to say that only an accepted answer does and that any other status is handled like an error.

Two examples. A chat upload whose server answers 201: before and after, the message becomes `DOWNLOADED`, is stored and is broadcast with `broadcastChatMessage`. A chat upload whose server answers 413: today the message also becomes `DOWNLOADED` and is shown as sent; with the check it becomes `TRANSMISSION_FAILED`, is stored, and `broadcastFileUploadError(topic, id)` goes out, and `broadcastChatMessage` is not called.

Callers are unaffected in form: the receiver is still created with no arguments and registered once from the application class, and no public method changes its signature. What a user notices is only that rejected uploads now show as failed instead of sent.

A test should drive `onCompleted` with responses of 200, 299, 300, 413 and 500 for a stored media message and check the stored status and which broadcast fires, including both bounds of the range, plus one call with a null response to pin that it still marks the message `DOWNLOADED`, and one rejected response for an upload id with no stored message to pin that nothing is written.

@@ -14,14 +14,30 @@
 
 /**
  * Hears the outcome of every upload of the app (registered once by MyApplication). A chat upload
- * has its message's id as upload id: when it completes the message leaves UPLOADING (its file is
- * on the device) and its open chat shows it; when it fails or is cancelled the message is marked
+ * has its message's id as upload id: when it completes with an accepted (2xx) answer the message
+ * leaves UPLOADING (its file is on the device) and its open chat shows it; when the server answers
+ * with any other status, or the upload fails or is cancelled, the message is marked
  * TRANSMISSION_FAILED and the upload error is broadcast. Other uploads are left alone.
  */
 public class UploadStatusReceiver extends UploadServiceBroadcastReceiver {
 
+    /**
+     * Lowest HTTP status by which the server accepts an uploaded file.
+     */
+    private static final int FIRST_ACCEPTED_STATUS = 200;
+
+    /**
+     * Highest HTTP status by which the server accepts an uploaded file.
+     */
+    private static final int LAST_ACCEPTED_STATUS = 299;
+
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+        if (isRejected(serverResponse)) {
+            // the transfer finished, but the server did not keep the file
+            markFailed(uploadInfo);
+            return;
+        }
         MediaMessage message = getMediaMessage(uploadInfo);
         if (message != null) {
             message.setDownloadStatus(MediaDownloadStatus.DOWNLOADED);
@@ -50,6 +66,18 @@
     }
 
     /**
+     * Whether the server answered a finished upload with a status outside the accepted range.
+     * A missing answer is not taken as a rejection.
+     */
+    private static boolean isRejected(ServerResponse serverResponse) {
+        if (serverResponse == null) {
+            return false;
+        }
+        int status = serverResponse.getHttpCode();
+        return status < FIRST_ACCEPTED_STATUS || status > LAST_ACCEPTED_STATUS;
+    }
+
+    /**
      * The stored media message whose id is the upload id, or null.
      */
     private static MediaMessage getMediaMessage(UploadInfo uploadInfo) {
